The import of old vault data is all or nothing after the first error. If hiding the files of one old folder throws, or one old card row holds text that is not a number, every later folder and table is skipped and the vault view is not refreshed. Data that is perfectly readable then stays out of reach because of an unrelated fault. One failing folder or the old cards should not hold back the rest, and the vault should still be refreshed. The caller should still get the first error, once the remaining work is done. Cancellation should keep stopping the import immediately.

`importOldData` is one long sequence. It goes through the video, photo, audio, document and recycle-bin folders, then through the old tables, and it calls `ClockHomeActivity.refreshVault` as its last statement. Nothing between these parts catches anything, so the first exception leaves the function. The existing comment on the photo block says so directly: an exception from any hider call stops every later step, including the refresh.

The sources do not depend on each other, though. Each folder block builds its own `File`, lists it and hands the array to a different `FileHider` function. No block uses a result of the block before it. The only things they share are `activity.dbHelper` and `activity.vaultDb`, and a failure in the photo folder says nothing about whether the documents can be moved. The all-or-nothing behaviour therefore comes from the layout of the function and not from a need in the data.

The old cards are the other weak spot. Their columns are read as text and converted with `toInt` or `toLong`, and the comment there notes that text which is not a number throws before the Card table is cleared. The bad row is therefore still in place afterwards. If the import runs again, it stops at the same row, and the banks, bookmarks and history behind it never get their turn.

Take a photo folder with two files for which `hideImageFilesOrFolder` throws an `IOException`. Under the present lines the videos have been handled, the exception leaves `importOldData`, and the audio, document and recycle-bin folders, all tables and the refresh are skipped. With the new lines the exception goes into `failures`, the other three folders and all table steps run, `refreshVault` is called, and then the same `IOException` is thrown.

Now take a Card row whose `card_id` is an empty string. Today `"".toInt()` throws a `NumberFormatException` after the notes and contacts have been copied, and everything from the Bank table onwards is left alone. With cards as a separate step, that exception is kept, the Bank table and all the tables after it are migrated, and the vault is refreshed. The Card table itself still stays uncleared, so no card is lost.

I want one small function that runs a step and keeps its exception, and a second one on top of it for folders. The five folder blocks repeat the same chain of `exists`, `listFiles` and `isNotEmpty`, and only the path and the `FileHider` function differ. Wrapping each of them in its own `try` would add a fourth level to a pattern that is already written out five times. Moving the chain into `importFolder` keeps the conditions the same and leaves only the differing call at each place.

Both helpers are `inline`. `importOldData` is a `suspend` function, and I should not assume that no `FileHider` function suspends. An inlined lambda may contain suspending calls when its caller can, so the calls stay legal either way and I do not have to commit to a `suspend` lambda type. The table functions are marked `suspend` for the same reason. At worst that modifier is redundant.

The tables need a division too, but not necessarily one step per table. I split them into three functions: notes and contacts, then cards, then the remaining tables in their present order. Cards get their own step because they sit in the middle of the sequence and depend on several text-to-number conversions. The later tables probably convert little more than their ids, so grouping them is a reasonable limit. A failure inside that last group still stops the tables after it within the group, and I accept that.

Splitting at function boundaries also keeps the table code itself as it is. Each new function opens with the same `activity.dbHelper?.let` and reads `vaultDb` once, so the statements inside need no changes. The one difference is that `dbHelper` and `vaultDb` are now read once per step and not once for all tables. The comment that describes a single shared read has to say this, and so does the card comment that speaks of ending the whole import.

Swallowing the exceptions would be the wrong answer. `FetchOldDataTask` creates a `VaultImporter` and calls `importOldData()` directly, and today it receives whatever goes wrong. I keep that contract by throwing the first collected exception itself, not a wrapper, so its type and message are what the caller would get today. Only the moment changes, because it now arrives after the remaining steps and after the refresh.

When more than one step fails, today's caller only ever learns of the first failure, because nothing runs after it. Now a second failure is possible, and dropping it silently would hide useful information. I attach the later ones to the first with `addSuppressed`, so they show up in its stack trace without changing which exception is thrown. Kotlin's extension ignores an attempt to add an exception to itself, so a shared instance does no harm.

Cancellation needs separate treatment. In a coroutine it arrives as a `CancellationException`, which is an `Exception`, so a plain catch would treat a request to stop as one more failed step and carry on with the import. The step runner therefore rethrows it before the general catch. The general catch covers `Exception` only, so an `OutOfMemoryError` still leaves at once, as it does now.

Some behaviour stays deliberately the same. A folder that does not exist, cannot be listed or is empty is skipped and does not count as a failure. A null `dbHelper` still means that neither the folders nor the tables do anything, and the refresh follows. When `vaultDb` is null, the table code still clears its tables without inserting anything, and I keep the comment that records this, since changing it is a separate decision.

A test should make one hider call fail and check three things: the later folders and tables are still processed, the refresh happens, and the original exception instance is thrown afterwards. A second case should use a card row with a non-numeric id, then expect the Card table to be intact and the Bank table to be migrated. Two failing steps should give the first exception with the second among its suppressed ones. A `CancellationException` from a step should leave immediately, with no later step and no refresh.

@@ -22,6 +22,7 @@
 import com.callanix.lock.app.hider.model.ModelClass.ModelSocial
 import com.callanix.lock.app.hider.ui.activity.ClockHomeActivity
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 class VaultImporter(private val activity: ClockHomeActivity) {
 
@@ -33,59 +34,56 @@
             return
         }
 
-        // A folder is processed only if it exists and lists at least one entry; listFiles returns
-        // null for a directory it cannot read, and the null-checked call skips that too. The whole
-        // array goes to FileHider with its first element as the extra argument, and nothing
-        // happens when dbHelper is null.
-        File(FileUtils.videosPath).takeIf { it.exists() }?.let { dir ->
-            dir.listFiles()?.takeIf { f -> f.isNotEmpty() }?.let { files ->
-                activity.dbHelper?.let {
-                    FileHider.hideVideoFilesOrFolder(
-                        activity,
-                        files,
-                        files[0],
-                        it,
-                        activity.vaultDb
-                    )
-                }
-            }
-        }
-
-        // Photos, audio, documents and recycled files follow the same pattern in that order. An
-        // exception thrown by any hider call stops every later step, including refreshVault.
-        File(FileUtils.photosPath).takeIf { it.exists() }?.let { dir ->
-            dir.listFiles()?.takeIf { f -> f.isNotEmpty() }?.let { files ->
-                activity.dbHelper?.let {
-                    FileHider.hideImageFilesOrFolder(activity, files, files[0], it, activity.vaultDb)
-                }
-            }
-        }
-
-        File(FileUtils.audiosPath).takeIf { it.exists() }?.let { dir ->
-            dir.listFiles()?.takeIf { f -> f.isNotEmpty() }?.let { files ->
-                activity.dbHelper?.let {
-                    FileHider.hideAudioFilesOrFolder(activity, files, files[0], it, activity.vaultDb)
-                }
-            }
-        }
-
-        File(FileUtils.documentPath).takeIf { it.exists() }?.let { dir ->
-            dir.listFiles()?.takeIf { f -> f.isNotEmpty() }?.let { files ->
-                activity.dbHelper?.let {
-                    FileHider.hideDocumentFilesOrFolder(activity, files, files[0], it, activity.vaultDb)
-                }
-            }
-        }
-
-        File(FileUtils.recycleBinPath).takeIf { it.exists() }?.let { dir ->
-            dir.listFiles()?.takeIf { f -> f.isNotEmpty() }?.let { files ->
-                activity.dbHelper?.let {
-                    FileHider.hideRecycledFilesOrFolder(activity, files, files[0], it, activity.vaultDb)
-                }
-            }
-        }
-
-        // All table migrations below share dbHelper and a vaultDb read once. When vaultDb is null
+        // Every source below is a step of its own: the exception of a failing step is kept in
+        // failures, and the steps after it still run. The whole array of a folder goes to FileHider
+        // with its first element as the extra argument, and nothing happens when dbHelper is null.
+        val failures = ArrayList<Exception>()
+        importFolder(File(FileUtils.videosPath), failures) { files ->
+            activity.dbHelper?.let {
+                FileHider.hideVideoFilesOrFolder(activity, files, files[0], it, activity.vaultDb)
+            }
+        }
+
+        // Photos, audio, documents and recycled files follow the same pattern in that order.
+        importFolder(File(FileUtils.photosPath), failures) { files ->
+            activity.dbHelper?.let {
+                FileHider.hideImageFilesOrFolder(activity, files, files[0], it, activity.vaultDb)
+            }
+        }
+
+        importFolder(File(FileUtils.audiosPath), failures) { files ->
+            activity.dbHelper?.let {
+                FileHider.hideAudioFilesOrFolder(activity, files, files[0], it, activity.vaultDb)
+            }
+        }
+
+        importFolder(File(FileUtils.documentPath), failures) { files ->
+            activity.dbHelper?.let {
+                FileHider.hideDocumentFilesOrFolder(activity, files, files[0], it, activity.vaultDb)
+            }
+        }
+
+        importFolder(File(FileUtils.recycleBinPath), failures) { files ->
+            activity.dbHelper?.let {
+                FileHider.hideRecycledFilesOrFolder(activity, files, files[0], it, activity.vaultDb)
+            }
+        }
+
+        runStep(failures) { importNotesAndContacts() }
+        runStep(failures) { importCards() }
+        runStep(failures) { importRemainingTables() }
+
+        // Whatever could be imported is shown first; then the first failure goes to the caller,
+        // with any later ones attached to it.
+        ClockHomeActivity.refreshVault(activity)
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    private suspend fun importNotesAndContacts() {
+        // Each table step reads dbHelper and vaultDb once for itself. When vaultDb is null
         // the insert calls do nothing, yet clearTable still runs for each table.
         activity.dbHelper?.let { dbHelper ->
             val vaultDb = activity.vaultDb
@@ -107,6 +105,12 @@
                 }
                 dbHelper.clearTable("Contact")
             }
+        }
+    }
+
+    private suspend fun importCards() {
+        activity.dbHelper?.let { dbHelper ->
+            val vaultDb = activity.vaultDb
 
             // Unlike notes and contacts, cards, banks, social, email and other entries are read
             // straight from their tables with select *, building one model per row.
@@ -119,7 +123,7 @@
                         do {
                             mArrayCard.add(ModelCard().apply {
                                 // Every column is read as text and then converted; toInt or toLong
-                                // throws on text that is not a number, which ends the whole import
+                                // throws on text that is not a number, which ends the card step
                                 // before the Card table is cleared.
                                 id = cursor.getString(cursor.getColumnIndex("card_id")).toInt()
                                 cardBankName = cursor.getString(cursor.getColumnIndex("card_name"))
@@ -146,6 +150,12 @@
                 }
                 dbHelper.clearTable("Card")
             }
+        }
+    }
+
+    private suspend fun importRemainingTables() {
+        activity.dbHelper?.let { dbHelper ->
+            val vaultDb = activity.vaultDb
 
             // Bank
             val mListBank = ArrayList<ModelBank>()
@@ -295,9 +305,27 @@
                 dbHelper.clearTable("History")
             }
         }
-
-        // Reached once every step above completes, including when dbHelper is null and only the
-        // folders were processed.
-        ClockHomeActivity.refreshVault(activity)
+    }
+
+    // A folder is processed only if it exists and lists at least one entry; listFiles returns
+    // null for a directory it cannot read, and the null-checked call skips that too.
+    private inline fun importFolder(
+        dir: File,
+        failures: MutableList<Exception>,
+        hide: (Array<File>) -> Unit
+    ) = runStep(failures) {
+        dir.takeIf { it.exists() }?.listFiles()?.takeIf { it.isNotEmpty() }?.let { hide(it) }
+    }
+
+    // Keeps the exception of a failing step for the end of the import. Cancellation is passed on
+    // at once, because it asks for the whole import to stop.
+    private inline fun runStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 }
